The driver's constants describe statement type, concurrency, holdability and fetch direction in two numberings, the java.sql one and a separate bit-flag one, but nothing relates the two. Any code holding one form and needing the other has to work out the mapping itself, and a slip yields a plausible but wrong cursor setting. We want one shared, public way to translate in both directions for all four settings, with each part of a combined flag word readable separately. Unknown or ambiguous codes should be rejected, not guessed at. Every existing constant must keep its name and value.

The interface carries two vocabularies for the same ideas. One follows java.sql: TYPE_FORWARD_ONLY is 1003, CONCUR_READ_ONLY is 1007, HOLD_CURSORS_OVER_COMMIT is 1. The other is made of powers of two, so that a type, a concurrency and a holdability fit in one int. The comment over the STMT_ group works through one such word, 273, and warns that it must be tested with a bitwise AND. What is missing is anything that says how to get from one vocabulary to the other.

That gap matters because both forms are bare ints. The compiler cannot tell a java.sql type from a flag word, and some values exist in both sets with unrelated meanings: HOLD_CURSORS_OVER_COMMIT is 1, and so is STMT_TYPE_FORWARD_ONLY. Code that crosses between the two probably does so with its own local ladder of comparisons today. I still have to check where that happens, but the place that defines both sets is the right owner for the mapping either way.

The tempting shortcut is arithmetic, since the groups look regular. Shifting 1 left by the type minus 1003 gives 1, 2 and 4, which is right. Shifting 16 left by the concurrency minus 1007 gives 16 and 32, also right. Holdability breaks the pattern. In java.sql numbering hold is 1 and close is 2, whereas in the flag numbering close is 256 and hold is 512. Shifting hold left by eight gives 256, which means close, the exact opposite of what was asked for.

That reversed order is the strongest argument for writing the mapping out by name. A switch that pairs HOLD_CURSORS_OVER_COMMIT with STMT_HOLD_CURSORS_OVER_COMMIT can be checked by reading it, and it does not depend on either set staying evenly spaced. I also want a remark beside the java.sql codes, because someone looking at the two holdability lines alone has no reason to suspect that their order differs elsewhere.

For the home of the code I choose a nested final class, StatementFlags, with a private constructor and static methods only. Static methods directly on the interface would read slightly shorter, but they need Java 8 source level, and I would have to confirm that the build allows it. A member class of an interface is valid at any level, sees the constants unqualified through its enclosing scope, and keeps the interface itself free of methods that implementing classes would have to think about.

The packing direction takes all three settings at once. toStatementFlags receives a type, a concurrency and a holdability and returns the combined word. I prefer that to three small converters whose results the caller has to OR together, because a forgotten part would leave a word with an empty group, and nobody would notice until the word was read. With a single method, a word it produces always has exactly one bit from each group.

Take forward-only, read-only, close at commit: 1003, 1007 and 2. At present the constants offer no operation that accepts these, and the only guide is the worked sum in the comment. With the new method the three switches contribute 1, 16 and 256, and the result is 273, the same word the comment arrives at. Scroll-sensitive, updatable and held, which is 1005, 1008 and 1, gives 4 | 32 | 512, or 548.

The reading direction needs a mask per group. I define STMT_TYPE_MASK, STMT_CONCUR_MASK and STMT_HOLDABILITY_MASK as ORs of the named flags, not as literals, so that each states what it covers. They come to 7, 48 and 768. Reading 273 then goes 273 & 7 = 1, which is 1003; 273 & 48 = 16, which is 1007; and 273 & 768 = 256, which is 2. The original three settings come back unchanged.

Switching on the masked value settles the malformed words as well. The word 272 has no type bit, so the masked type is 0 and no case matches. The word 3 has two type bits, the masked value is 3, and again no case matches. Both end in the default branch and an exception. A chain of separate AND tests would instead return whichever type it happened to test first for the word 3, which is the silent guess I want to avoid.

Bits outside the three masks are ignored when reading. A word carrying some additional bit still has a well-defined type, and refusing it would tie these methods to the assumption that nobody ever places anything else in that int. There is also a limit worth being honest about: the checks cannot spot every mix-up. If someone passes the java.sql type 1004 where a flag word belongs, 1004 & 7 is 4, and the answer is scroll-sensitive. Only distinct Java types would close that hole, and they would not fit constants that are already read as plain ints.

For bad input I throw IllegalArgumentException with the offending number in the message. SQLException is the other candidate, since this is a JDBC driver, but whether an unknown code is an application's mistake or a fault inside the driver depends on who is asking. A caller that takes values from an application can turn the exception into whatever it reports. I also give a holdability of 0 no default: a caller without an explicit choice has to name one, because choosing it here would hide a policy inside a translation.

Fetch direction is a separate pair of methods because it is not part of the combined word. Its bit codes are 1, 2 and 4, the same numbers as the three statement types, so ORing one into a statement word would corrupt the type. toFetchFlag and toFetchDirection therefore handle one code at a time and compare the whole value with no mask. The java.sql direction 1001 becomes 2, and 2 becomes 1001 again, while 3 is rejected.

Compatibility is straightforward on the value side. The driver's metadata and connection classes read constants such as PRODUCT_VERSION and XA_RESOURCE_PREPARE through the interface name, and none of those are touched. Classes that implement the interface do inherit three more field names and one member type. A clash would only arise if such a class also inherited an identical name from somewhere else and used it unqualified, which seems unlikely with names this specific. The masks are compile-time constants like the rest, so the recompile warning at the top applies to them, but not to the method bodies, and the header should say so.

A test should run all twelve combinations of type, concurrency and holdability through packing and reading and expect the same three values back. It should pin 273 and 548 as literals, since a round trip alone would still pass if hold and close were swapped in both directions. Beyond that, it should cover the three fetch directions both ways, the words 272 and 3 being refused when the type is read, an unknown code in each packing argument, and a word with a stray bit such as 8 still yielding its type.

@@ -5,8 +5,10 @@
  * row-position markers, XA state and operation codes, and a few server and connection flags. As an
  * interface of static finals it holds no state, and implementing classes see the names
  * unqualified. jdbcEmbeddedDriver reads EMBEDDED_TOKEN and SERVER_TOKEN, and jdbcNewRowSet reads
- * maxSizeVarBinary, through the interface name. All of these are compile-time constants, so
- * classes that use them embed the value and must be recompiled after a change.
+ * maxSizeVarBinary, through the interface name. All of the fields are compile-time constants, so
+ * classes that use them embed the value and must be recompiled after a change. The nested class
+ * StatementFlags, which holds no state either, translates between the two numberings; its methods
+ * are called and not embedded.
  */
 package com.taldevex.jdbc;
 
@@ -162,6 +164,9 @@
 	public static final int HOLD_CURSORS_OVER_COMMIT = 1;
 	public static final int CLOSE_CURSORS_AT_COMMIT = 2;
 	
+	// The codes below use the java.sql numbering, as do the two holdability codes above. Those two
+	// run in the opposite order to their STMT_ counterparts, so shifting one does not give the
+	// other; StatementFlags translates by name.
 	// Result Types
 	public static final int TYPE_FORWARD_ONLY = 1003;
 	public static final int TYPE_SCROLL_INSENSITIVE = 1004;
@@ -169,7 +174,7 @@
 	// Result Concurrencys
 	public static final int CONCUR_READ_ONLY = 1007;
 	public static final int CONCUR_UPDATABLE = 1008;
-	// Fetch Directions
+	// Fetch Directions (the RS_FETCH_ codes are the same three as the bits 1, 2 and 4)
 	public static final int FETCH_FORWARD = 1000;
 	public static final int FETCH_REVERSE = 1001;
 	public static final int FETCH_UNKNOWN = 1002;
@@ -230,7 +235,8 @@
 	/**
 	 * Unlike the java.sql-numbered codes above, these are distinct powers of two, so one int can
 	 * carry a type, a concurrency and a holdability together; forward-only, read-only and
-	 * close-at-commit is 1 | 16 | 256 = 273, so test them with a bitwise AND, not equality.
+	 * close-at-commit is 1 | 16 | 256 = 273, so test them with a bitwise AND, not equality. Each
+	 * STMT_..._MASK covers one of the three groups, and StatementFlags packs and reads such ints.
 	 */
 	public static final int STMT_TYPE_FORWARD_ONLY = 1;
 	public static final int STMT_TYPE_SCROLL_INSENSITIVE = 2;
@@ -239,6 +245,11 @@
 	public static final int STMT_CONCUR_UPDATABLE = 32;
 	public static final int STMT_CLOSE_CURSORS_AT_COMMIT = 256;
 	public static final int STMT_HOLD_CURSORS_OVER_COMMIT = 512;
+	public static final int STMT_TYPE_MASK =
+		STMT_TYPE_FORWARD_ONLY | STMT_TYPE_SCROLL_INSENSITIVE | STMT_TYPE_SCROLL_SENSITIVE;
+	public static final int STMT_CONCUR_MASK = STMT_CONCUR_READ_ONLY | STMT_CONCUR_UPDATABLE;
+	public static final int STMT_HOLDABILITY_MASK =
+		STMT_CLOSE_CURSORS_AT_COMMIT | STMT_HOLD_CURSORS_OVER_COMMIT;
 	
 	/**
 	 * The three fetch directions in the same bit style, which do not share values with
@@ -313,4 +324,98 @@
 	// SQLEXTRAS
     public static final int  RETURN_GENERATED_KEYS = 1;
     public static final int  NO_GENERATED_KEYS = 2;
+
+	/**
+	 * Translates between the java.sql numbering and the bit-flag numbering. A code that is unknown,
+	 * or a flag group with no bit or several bits set, raises IllegalArgumentException.
+	 */
+	public static final class StatementFlags
+	{
+		private StatementFlags()
+		{
+		}
+
+		/**
+		 * Packs three java.sql codes into one int with exactly one STMT_ bit from each group.
+		 */
+		public static int toStatementFlags(int type, int concurrency, int holdability)
+		{
+			int flags;
+			switch (type)
+			{
+				case TYPE_FORWARD_ONLY: flags = STMT_TYPE_FORWARD_ONLY; break;
+				case TYPE_SCROLL_INSENSITIVE: flags = STMT_TYPE_SCROLL_INSENSITIVE; break;
+				case TYPE_SCROLL_SENSITIVE: flags = STMT_TYPE_SCROLL_SENSITIVE; break;
+				default: throw new IllegalArgumentException("Unknown result set type: " + type);
+			}
+			switch (concurrency)
+			{
+				case CONCUR_READ_ONLY: flags |= STMT_CONCUR_READ_ONLY; break;
+				case CONCUR_UPDATABLE: flags |= STMT_CONCUR_UPDATABLE; break;
+				default: throw new IllegalArgumentException("Unknown concurrency: " + concurrency);
+			}
+			switch (holdability)
+			{
+				case HOLD_CURSORS_OVER_COMMIT: flags |= STMT_HOLD_CURSORS_OVER_COMMIT; break;
+				case CLOSE_CURSORS_AT_COMMIT: flags |= STMT_CLOSE_CURSORS_AT_COMMIT; break;
+				default: throw new IllegalArgumentException("Unknown holdability: " + holdability);
+			}
+			return flags;
+		}
+
+		// The three readers look only at their own group and ignore all other bits.
+		public static int toResultSetType(int flags)
+		{
+			switch (flags & STMT_TYPE_MASK)
+			{
+				case STMT_TYPE_FORWARD_ONLY: return TYPE_FORWARD_ONLY;
+				case STMT_TYPE_SCROLL_INSENSITIVE: return TYPE_SCROLL_INSENSITIVE;
+				case STMT_TYPE_SCROLL_SENSITIVE: return TYPE_SCROLL_SENSITIVE;
+				default: throw new IllegalArgumentException("No single type in flags: " + flags);
+			}
+		}
+
+		public static int toConcurrency(int flags)
+		{
+			switch (flags & STMT_CONCUR_MASK)
+			{
+				case STMT_CONCUR_READ_ONLY: return CONCUR_READ_ONLY;
+				case STMT_CONCUR_UPDATABLE: return CONCUR_UPDATABLE;
+				default: throw new IllegalArgumentException("No single concurrency in flags: " + flags);
+			}
+		}
+
+		public static int toHoldability(int flags)
+		{
+			switch (flags & STMT_HOLDABILITY_MASK)
+			{
+				case STMT_HOLD_CURSORS_OVER_COMMIT: return HOLD_CURSORS_OVER_COMMIT;
+				case STMT_CLOSE_CURSORS_AT_COMMIT: return CLOSE_CURSORS_AT_COMMIT;
+				default: throw new IllegalArgumentException("No single holdability in flags: " + flags);
+			}
+		}
+
+		// RS_FETCH_ codes reuse the STMT_TYPE_ bits, so they stand alone and are never packed.
+		public static int toFetchFlag(int direction)
+		{
+			switch (direction)
+			{
+				case FETCH_FORWARD: return RS_FETCH_FORWARD;
+				case FETCH_REVERSE: return RS_FETCH_REVERSE;
+				case FETCH_UNKNOWN: return RS_FETCH_UNKNOWN;
+				default: throw new IllegalArgumentException("Unknown fetch direction: " + direction);
+			}
+		}
+
+		public static int toFetchDirection(int fetchFlag)
+		{
+			switch (fetchFlag)
+			{
+				case RS_FETCH_FORWARD: return FETCH_FORWARD;
+				case RS_FETCH_REVERSE: return FETCH_REVERSE;
+				case RS_FETCH_UNKNOWN: return FETCH_UNKNOWN;
+				default: throw new IllegalArgumentException("Unknown fetch flag: " + fetchFlag);
+			}
+		}
+	}
 }
